Facebook sign-in on the sign-in screen is broken in two ways. The permission list sent to Facebook is a single malformed name, "public_profile, email", instead of two separate permissions, so the profile and email permissions are not actually requested. The result callback is also only registered when the button is tapped, after the login has started. If the activity is recreated while the Facebook screen is open, the restored screen has no callback and the token is silently lost. Facebook login should request both permissions properly and deliver its token whenever the sign-in screen is showing.

Today `loginWithFacebook` does two things in a fixed order. It first calls `LoginManager.getInstance().logInWithReadPermissions` with `Collections.singletonList("public_profile, email")`. It then registers a fresh anonymous `FacebookCallback<LoginResult>` on the `CallbackManager` that the hosting `AppActivity` supplies. The success branch of that callback forwards only the token string to `presenter.loginWithFacebook`. The cancel and error branches only log.

The first defect is in the literal itself. `singletonList` builds a list with exactly one element, and that element is the whole string "public_profile, email", comma and space included. Facebook treats each list entry as one permission name, so the login dialog is asked for one permission whose name does not exist. Neither `public_profile` nor `email` is requested as a separate permission. For the current input, the list has size 1 and holds "public_profile, email". What is wanted is a list of size 2 holding "public_profile" and "email". `Arrays.asList("public_profile", "email")` gives exactly that, and `java.util.Arrays` takes the place of the `Collections` import, which then has no other use in the file.

The second defect is where the result callback is wired. It only exists after a click on `fbBtn`, and only on the controller instance that handled that click. Consider a user who taps Facebook, and the activity is recreated while the Facebook screen is in front, for example by a rotation or by the process being reclaimed. The sign-in controller comes back as a new instance through the Bundle constructor, and the activity very probably builds a new `CallbackManager`. Nobody has clicked anything on the new instance, so no callback is registered. When the Facebook result arrives through the activity, it has nowhere to go. With the present lines, `onSuccess` never runs and `presenter.loginWithFacebook` is never called, and the user lands back on the form with nothing happening. Tapping the button again starts a second login and registers the callback only then.

The fix I want is to register the callback as soon as the view exists, independent of any click. `initViews` is the hook that already runs when the view is created, since it calls `bindActions`. So `initViews` also registers a single callback held in a field. `loginWithFacebook` shrinks to starting the login with the corrected permission list. The callback body moves unchanged into that field: the same log lines, the same token-only call to the presenter, and the same empty cancel log. Success, cancel and error behave exactly as before once a result does arrive. The comment saying the callback is "registered right after the login starts" would become false, so it gets rewritten. The class header comment now says the Facebook callback is registered on the activity's `CallbackManager` whenever the view is created.

Keeping the callback as one field instance, rather than building a new anonymous object each time, has a practical effect. Every view creation registers the same object against whatever `CallbackManager` the current activity hands out. The callback reaches the presenter only when a result actually arrives, not at registration time. So it does not matter whether `subscribeButtons` runs before or after `initViews`. By the time a Facebook result can be delivered, the view exists and the presenter has probably been assigned, because `onAttach` already relies on it being non-null. That ordering in the base class is still worth checking.

I considered registering in `onAttach` and dropping the registration in `onDetach`, next to the existing `showProgress` and `hideProgress` calls. That pairing looks tidy, but a Conductor controller probably detaches when its host activity stops. That is exactly what happens while the Facebook login activity covers the screen, so the registration would be gone at the moment it matters. I also considered simply swapping the two statements in `loginWithFacebook` so that the callback is registered before the login starts. That reads better, but it still ties registration to a click, so it does nothing for the recreated-activity case.

The cast `((AppActivity) getActivity())` moves from the click path into view creation. Any sign-in screen whose view gets created now needs an `AppActivity` host, not only one where the user taps Facebook. In practice it is always hosted there: `AppActivity` sets it as root when there is no token, and again on every logged-out event. Each of those fresh instances registers its own callback when its view is built. The comment in `registerFacebookCallback` carries forward the hosting requirement that the old inline comment stated.

VK and Google are not touched. VK results already arrive through the `AppActivity.VkLoginCallback` methods, which exist for any instance. Google results come through `onActivityResult`, which Conductor routes by request code to the restored controller. Those two paths never had the click-time wiring problem, so they stay as they are.

A test should pin down three things. First, tapping the Facebook button passes `logInWithReadPermissions` a two-element list, "public_profile" followed by "email". Second, creating the view alone, with no click, leaves a callback registered on the activity's `CallbackManager`, so that a simulated successful `LoginResult` calls `presenter.loginWithFacebook` with the token string. Third, cancel and error results still do not call the presenter, so no request starts and the progress bar stays as it was.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen: an email and password form plus VK, Facebook and Google sign-in. Each
  * path ends with credentials or a token passed to the presenter, which logs in and then calls back
  * openMain or openSignUp. Each provider returns its result by a different route: VK through the
- * AppActivity.VkLoginCallback methods, Facebook through a callback on the activity's
- * CallbackManager, and Google through onActivityResult matched by REQUEST_CODE_GOOGLE_SIGN_IN. The
+ * AppActivity.VkLoginCallback methods, Facebook through a callback registered on the activity's
+ * CallbackManager whenever the view is created, and Google through onActivityResult matched by
+ * REQUEST_CODE_GOOGLE_SIGN_IN. The
  * presenter is created in subscribeButtons, and onAttach and onDetach call its showProgress and
  * hideProgress, so it must exist before the view attaches.
  */
@@ -37,7 +38,7 @@
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.api.VKError;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import ru.ixnorix.app.AppActivity;
 import ru.ixnorix.app.R;
@@ -69,6 +70,31 @@
      * it.
      */
     private SignInPresenter presenter;
+
+    /**
+     * Receives the Facebook login result. It is registered on the activity's CallbackManager when
+     * the view is created, not when the button is tapped, so a result that arrives after the
+     * activity has been recreated still finds a callback.
+     */
+    private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            Log.e(TAG, "fb Token Received");
+            // Only the token string is passed on; the presenter sends null as the email for
+            // Facebook.
+            presenter.loginWithFacebook(loginResult.getAccessToken().getToken());
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d("", "");
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            Log.e(TAG, "fb Token Error");
+        }
+    };
     private static String TAG = "SignIn";
 
     public SignInController() {
@@ -82,6 +108,7 @@
     @Override
     protected void initViews(View view) {
         bindActions();
+        registerFacebookCallback();
     }
 
     @Override
@@ -130,32 +157,16 @@
         VKSdk.login(getActivity(), new String[]{"email", "offline"});
     }
 
-    private void loginWithFacebook() {
-        // The callback is registered right after the login starts. The result only arrives once
-        // the Facebook login screen returns, which is after this method ends.
-        LoginManager.getInstance().logInWithReadPermissions(getActivity(), Collections.singletonList("public_profile, email"));
-
+    private void registerFacebookCallback() {
         // getActivity() is cast to AppActivity, so this screen must be hosted by an AppActivity,
         // which also supplies the CallbackManager.
-        LoginManager.getInstance().registerCallback(((AppActivity) getActivity()).getCallbackManager(), new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                Log.e(TAG, "fb Token Received");
-                // Only the token string is passed on; the presenter sends null as the email for
-                // Facebook.
-                presenter.loginWithFacebook(loginResult.getAccessToken().getToken());
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d("", "");
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                Log.e(TAG, "fb Token Error");
-            }
-        });
+        LoginManager.getInstance().registerCallback(((AppActivity) getActivity()).getCallbackManager(), facebookCallback);
+    }
+
+    private void loginWithFacebook() {
+        // The result callback was already registered when the view was created; the result
+        // arrives there once the Facebook login screen returns. Each permission is its own entry.
+        LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email"));
     }
 
     private void loginWithGoogle() {
